The length converter has no quick way back to its starting set of units. After the user has changed the four rows to other units, restoring them means opening the grid and picking a unit four times over. A long press on any row's unit area should put the rows back to the first four units, the same set shown when nothing is saved, and leave the converter ready to type.

Today each row's unit area gets only the click listener, which records the tapped row in activeSlot, refills the grid and opens the sliding panel. The only way to change a row's unit is a grid pick, so getting back to the defaults costs four trips through the panel. A long press on the rows currently has no handler of its own and probably ends up behaving like an ordinary tap. The defaults already exist as a concept in this class: the fields start at 0, 1, 2 and 3, and LoadDataTask falls back to those same indices when nothing is saved. What is missing is a gesture that returns to them.

I register one long-click listener on all four row areas next to the existing click registrations, and define it beside clickListener. It sets firstUnitIndex to fourthUnitIndex back to 0 through 3 and writes the matching unitNames and unitKeys entries into the name and key views. Because each row's index now equals its row number, selectedUnit becomes activeRow whenever activeRow lies in 0 to 3, and stays as it is otherwise, which matches how onPostExecute treats an unexpected saved row. Before that it closes the panel if it is open and hides the soft input; after setting the units it calls resetToDefault, and restores the row backgrounds, focus and cursor for activeRow. Calling resetToDefault follows what onPostExecute does after loading units, so the rows probably look exactly as they do after a fresh start. I considered keeping the typed number, the way the grid's item handler does, but a reset that keeps some old state is harder to explain than one that returns to the starting screen.

The listener returns true, so the long press is consumed and the click listener does not also open the grid. It returns false and changes nothing while unitNames is still null, before LoadDataTask has finished, and also when the loaded array has fewer than four entries, since indices 0 to 3 would then run past it. Nothing else in the class has to change. The new indices go through setContext just like a grid pick, so they are probably saved under the current layout's keys whenever the fragment saves its state.

For example, suppose the rows show units 4, 7, 2 and 5 and the user is typing in the second row, so activeRow is 1 and selectedUnit is 7. Under the present code a long press on the third row leads at most to the grid opening for that row. Under the new code the same long press sets the rows to 0, 1, 2 and 3 and sets selectedUnit to 1. It then calls resetToDefault, so splitUnitValues divides by unitValues[1] from then on. If activeRow held a saved value outside 0 to 3, selectedUnit would keep its old value, as it does after loading.

A test should pin down that a long press after the arrays are loaded yields indices 0 to 3, shows the first four names and keys, and sets selectedUnit to activeRow. It should also check that the long press leaves the panel closed and that a long press before loading changes nothing.

@@ -179,6 +179,11 @@
         secondLine.setOnClickListener(clickListener);
         thirdLine.setOnClickListener(clickListener);
         fourthLine.setOnClickListener(clickListener);
+        // A long press on any row's unit area puts all four rows back on the default units.
+        firstLine.setOnLongClickListener(longClickListener);
+        secondLine.setOnLongClickListener(longClickListener);
+        thirdLine.setOnLongClickListener(longClickListener);
+        fourthLine.setOnLongClickListener(longClickListener);
         firstEdit.setOnTouchListener(touchListener);
         secondEdit.setOnTouchListener(touchListener);
         thirdEdit.setOnTouchListener(touchListener);
@@ -445,6 +450,45 @@
     };
 
     /**
+     * Restores the first four units to the four rows, the same defaults LoadDataTask uses when
+     * nothing is saved. The long press is consumed, so the grid does not open as well.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing changes until LoadDataTask has loaded at least four units.
+            if (unitNames == null || unitNames.length < 4) {
+                return false;
+            }
+            if (slidingView.opened) {
+                slidingView.hide();
+            }
+            WindowUtils.hideSoftInput(getActivity().getWindow());
+            firstUnitIndex = 0;
+            secondUnitIndex = 1;
+            thirdUnitIndex = 2;
+            fourthUnitIndex = 3;
+            firstName.setText(unitNames[firstUnitIndex]);
+            secondName.setText(unitNames[secondUnitIndex]);
+            thirdName.setText(unitNames[thirdUnitIndex]);
+            fourthName.setText(unitNames[fourthUnitIndex]);
+            firstKey.setText(unitKeys[firstUnitIndex]);
+            secondKey.setText(unitKeys[secondUnitIndex]);
+            thirdKey.setText(unitKeys[thirdUnitIndex]);
+            fourthKey.setText(unitKeys[fourthUnitIndex]);
+            // Each row's unit index now equals its row number, so the active row's unit is activeRow.
+            if (activeRow >= 0 && activeRow <= 3) {
+                selectedUnit = activeRow;
+            }
+            resetToDefault();
+            setRowBackgrounds(activeRow);
+            focusInputRow(activeRow);
+            moveCursorToEnd(activeRow);
+            return true;
+        }
+    };
+
+    /**
      * Fills the grid with the units that are not already shown in a row.
      */
     private void refreshGrid() {
